The default module orders for the home and daily pages are rebuilt on every query, and the daily one builds a four-entry list only to throw it away whenever an A/B group or platform branch matches. The module-open check also allocates a fresh filter on the lite platform before a server config arrives. View code asks these questions while laying out pages, so the garbage is avoidable. Repeated queries should allocate nothing for these fixed values. Orders, branch priority and open/closed answers must stay the same. The default orders handed out may become fully read-only; a caller wanting its own arrangement copies them.

The values involved here are fixed at compile time, yet the code treats them as if they had to be computed. The home query starts by creating a five-entry list of string literals, and the daily query does the same with four entries. Nothing in those literals depends on the server, the user or the moment of the call, so every call after the first repeats work whose result is already known.

The daily query is the worst of them. It assigns the four-entry base list first and only then walks the branches, so any matching branch replaces a list that has just been built. For a device in the first A/B group, one call creates the base list, drops it, and creates a seven-entry list. Each Arrays.asList call means a varargs array plus the list wrapper around it, so that single question costs four objects where none are needed.

The module check has a smaller form of the same habit. When the config is still the default one and the build is the lite platform, it fills a two-element array named filterArray, wraps it with Arrays.asList and asks whether it contains the module. Both objects are garbage as soon as the answer is known. It only affects the period before a real server config exists, but that is also when the first screens are being built.

These are not rare calls. The all-day life index view takes the daily order just to ask whether it contains "dailyDayWeatherIndex", and the home weather adapter and the daily detail item both ask whether "sdkCalendar" is open. Code of that kind probably runs during binding and layout, where short-lived garbage is least welcome. I have no measurement to quote, so I keep the claim modest: the work is redundant, sits on a display path, and removing it costs nothing in clarity.

The direct remedy is to create each distinct order once, when the class is initialised, and let the queries pick a reference. The choice itself stays live: the A/B group and platform checks are still evaluated on every daily call. I do not want to remember the chosen order, because group assignment can probably change when a new config arrives, and a remembered choice would then need invalidating. Keeping the constants fixed and the selection dynamic avoids that whole question.

Sharing raises one real concern, which is mutability. A list from Arrays.asList refuses add and remove but accepts set, so it can also be sorted or shuffled in place. Today that only affects the caller's own fresh copy; with a shared instance it would silently reorder modules for everyone else. I therefore wrap each shared list with Collections.unmodifiableList. That is a difference a caller could notice: replacing an element of a default order now throws UnsupportedOperationException instead of succeeding.

I accept that difference because the alternative defeats the purpose. Cloning a shared array on each return would preserve in-place changes but keep an allocation for every question, including those that only want a contains. The contains use I know of is unaffected. Any other consumer that reorders the result in place still has to be checked for, and the fix there would be to copy the list before arranging it.

While comparing the branches I find fewer distinct orders than the code suggests. The isAdxPlatform and isStepPlatform branches spell out the same seven entries. The branch for OEM, preload and legacy builds, and the separate ones for lite, mini and simple, all spell out the same eight. Giving each of those its own constant would merely relocate the repetition, so five daily orders are enough: the base, the two A/B groups, the seven-entry one and the eight-entry one.

That lets the branches with equal results share a condition. Precedence needs care here, since the first match wins. Joining the conditions with || in their present sequence keeps the evaluation order: the two A/B groups first, then adx, step, OEM, preload, legacy, lite, mini and simple. Because || stops at the first true operand, the same checks run for a given device as before, and because the merged branches are adjacent, no other outcome can slip between them.

Take a device in no A/B group on the mini platform. At present the call builds the base list, falls through to the mini branch and returns a new list running hour weather, day weather index, life index, calendar, ultraviolet, starry, constellation and port tidal. Afterwards it starts from the shared base reference, reaches the merged condition and returns the shared eight-entry list with the same strings in the same positions. A device matching nothing still gets the four-entry base, with "dailyRainForecast" second.

For the module check, take the lite platform with a default config. Asking about "dailyUltraviolet" returns false today through the temporary array, and returns false afterwards through the shared two-entry list. Asking about "homeLifeIndex" matches neither entry in either form, so control passes on to what follows as it does now. The notOpen condition stays exactly as it is, so other platforms and real server configs never consult that list.

I consider hash sets for the membership questions and decide against them. The lite filter has two entries and the longest order has eight, so a linear comparison is already cheap, and the orders must remain ordered lists anyway because their sequence is the point. The waste lies in construction rather than lookup, and that is the only thing I want to remove.

Two smaller matters follow. The comment at the end of the home query describes the default as a fixed-size Arrays.asList view, which is no longer accurate, so it has to say that the list is shared and read-only. The shared lists also need to be safe across threads: as static final fields set during class initialisation and never written again, they are visible to any thread without locking.

A test should pin the exact contents and sequence for each branch, including a case where an A/B group and a platform are both true, to hold the precedence. It should check that two consecutive daily calls under the same conditions return the same instance, that trying to set an element fails, and that the lite filter hides just its two modules while the config is default. List equality is unchanged by the read-only wrapper, so comparisons against plain expected lists remain valid.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,34 @@
      * 300,000 ms; compared against the gap between now and lastRequestSuccessTime.
      */
     private static final int requestIntervalMs = 5 * 60 * 1000; // 5分钟
+
+    /**
+     * Default module orders, built once and shared by every call. They are read-only, so no
+     * caller can change the order that another one sees.
+     */
+    private static final List<String> homeDefaultSort = Collections.unmodifiableList(Arrays.asList(
+            "homeHistoryYearWeather", "homeRealtimeIndex", "homeRealtimeAqi",
+            "homeWeatherMap", "homeLifeIndex"));
+    private static final List<String> dailyBaseSort = Collections.unmodifiableList(Arrays.asList(
+            "dailyHourWeather", "dailyRainForecast", "dailyUltraviolet", "dailyLifeIndex"));
+    private static final List<String> dailyGroupASort = Collections.unmodifiableList(Arrays.asList(
+            "dailyHourWeather", "dailyDayWeatherIndex", "dailyCalendar", "dailyLifeIndex",
+            "dailyStarry", "dailyConstellation", "dailyPortTidal"));
+    private static final List<String> dailyYbGroupASort = Collections.unmodifiableList(Arrays.asList(
+            "dailyHourWeather", "dailyDayWeatherIndex", "dailyLifeIndex",
+            "dailyStarry", "dailyConstellation", "dailyPortTidal"));
+    private static final List<String> dailyAdxStepSort = Collections.unmodifiableList(Arrays.asList(
+            "dailyHourWeather", "dailyDayWeatherIndex", "dailyLifeIndex", "dailyUltraviolet",
+            "dailyStarry", "dailyConstellation", "dailyPortTidal"));
+    private static final List<String> dailyFullSort = Collections.unmodifiableList(Arrays.asList(
+            "dailyHourWeather", "dailyDayWeatherIndex", "dailyLifeIndex", "dailyCalendar",
+            "dailyUltraviolet", "dailyStarry", "dailyConstellation", "dailyPortTidal"));
+
+    /**
+     * Modules the lite platform hides until a real server config exists.
+     */
+    private static final List<String> liteDefaultClosedModules = Collections.unmodifiableList(
+            Arrays.asList("homeHistoryYearWeather", "dailyUltraviolet"));
 
     /**
      * Set only inside the synchronized block in requestAppConfig and cleared without the lock from
@@ -142,13 +171,7 @@
 
     public List<String> getHomeModuleSort() {
         // 首页排序
-        List<String> sortList = Arrays.asList(
-                "homeHistoryYearWeather",
-                "homeRealtimeIndex",
-                "homeRealtimeAqi",
-                "homeWeatherMap",
-                "homeLifeIndex"
-        );
+        List<String> sortList = homeDefaultSort;
         // 将后台配置的排序替换本地排序，如果有误则取本地默认
         if (getAppConfig().getHomeStyleConfig() != null) {
             // getAppConfig always returns an object, so only the nested style config needs a null
@@ -161,8 +184,7 @@
                 sortList = moduleSort;
             }
         }
-        // The default is a fixed-size Arrays.asList view, so callers cannot add or remove entries
-        // from it.
+        // The default is a shared read-only list; a caller that wants its own order must copy it.
         return sortList;
     }
 
@@ -204,97 +226,18 @@
     public List<String> getDailyModuleSort() {
         // Branches are tested in order and the first match wins, so the two A/B groups override
         // any platform-specific list; with no match the four-entry base list is returned.
-        List<String> orderList;
-        orderList = Arrays.asList(
-                "dailyHourWeather",
-                "dailyRainForecast",
-                "dailyUltraviolet",
-                "dailyLifeIndex");
+        List<String> orderList = dailyBaseSort;
 
         // Only this A/B branch places the calendar module third.
         if (AbTestManager.isAitqGroupA()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyCalendar",
-                    "dailyLifeIndex",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
+            orderList = dailyGroupASort;
         } else if (AbTestManager.isAitqYbGroupA()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
-        } else if (TQPlatform.isAdxPlatform()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyUltraviolet",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
-        } else if (TQPlatform.isStepPlatform()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyUltraviolet",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
-        } else if (TQPlatform.isOemPlatform() || TQPlatform.isPreloadPlatform() || TQPlatform.isLegacyPlatform()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyCalendar",
-                    "dailyUltraviolet",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
-        } else if (TQPlatform.isLitePlatform()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyCalendar",
-                    "dailyUltraviolet",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
-        } else if (TQPlatform.isMiniPlatform()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyCalendar",
-                    "dailyUltraviolet",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
-        } else if (TQPlatform.isSimplePlatform()) {
-            orderList = Arrays.asList(
-                    "dailyHourWeather",
-                    "dailyDayWeatherIndex",
-                    "dailyLifeIndex",
-                    "dailyCalendar",
-                    "dailyUltraviolet",
-                    "dailyStarry",
-                    "dailyConstellation",
-                    "dailyPortTidal"
-            );
+            orderList = dailyYbGroupASort;
+        } else if (TQPlatform.isAdxPlatform() || TQPlatform.isStepPlatform()) {
+            orderList = dailyAdxStepSort;
+        } else if (TQPlatform.isOemPlatform() || TQPlatform.isPreloadPlatform() || TQPlatform.isLegacyPlatform()
+                || TQPlatform.isLitePlatform() || TQPlatform.isMiniPlatform() || TQPlatform.isSimplePlatform()) {
+            orderList = dailyFullSort;
         }
         return orderList;
     }
@@ -391,11 +334,7 @@
         // even though no close list says so.
         boolean notOpen = appConfig.isDefault() && TQPlatform.isLitePlatform();
         if (notOpen) {
-            final String[] filterArray = {
-                    "homeHistoryYearWeather",
-                    "dailyUltraviolet"
-            };
-            if (Arrays.asList(filterArray).contains(module)) {
+            if (liteDefaultClosedModules.contains(module)) {
                 return false;
             }
         }
